When the card rejects the application select or the load-initialization command, the top-up screen does nothing. No message appears, nothing goes to the server, and the user cannot tell whether the card was read at all. The same is true of the final write: when the card refuses it, the result screen only says it failed. The user should be told when the card refused a step, along with the card's status code, so the problem can be told apart from a lost connection or a server failure. Retrying by tapping the card again should keep working.

Right now `initializeForLoad` sends two commands in a row: `CMD_SELECT_AID`, then the `805000020B01…` load-initialization command. Each reply goes through `isAPDUSuccess`, and only when both pass does the method build the `TrafficCardRechargeModel` and call `HttpService.doTrafficCardRecharge`. Neither `if` has an `else`. A comment above them says this outright: a failed status ends the method without a message. The catch block at the bottom only runs for exceptions, such as a lost connection or a reply too short for the substrings, so a clean refusal from the card goes through no branch that speaks to the user.

To the user, that looks like a dead screen. They hold the card to the phone, nothing happens, and the only useful thing left is to try again. A card with no traffic application and a card that turns down the load-initialization for its own reasons look exactly the same. That is the gap I want to close. The card tells us why it refused in the last two bytes of its reply, the status word, and we already hold those bytes in `byteRes`.

The final write in `writeCard` has a smaller version of the same problem. When `isAPDUSuccess` fails there, the rejected branch (marked `//圈存失败`) saves a `"01"` record, reports it, and opens `RechargeResultActivity` with `rechargeResult` false. It never shows what the card answered. The record format and the report are things the server and saved data depend on, so I keep them exactly as they are. I only want the status word shown to the user next to the existing outcome.

I'll add one small private helper, `statusWordOf(byte[])`. It takes the last two bytes of a reply, passes them through the existing `byteArrayToHexString`, and upper-cases the result. Upper-casing matches how the file formats its other hex, and it keeps the output the same no matter what case the base helper produces. If the reply is null or shorter than two bytes, the helper returns `"----"` and does not throw. It runs on failure paths that are only reporting, so it must never raise an exception of its own.

In `initializeForLoad` I add an `else` to each check. When the select fails, the toast says the traffic-card application was not found and gives the status word. When the initialization fails, the toast says the load initialization was refused, gives the status word, and asks the user to tap again. I thought about calling `this.finish()` in these branches to match the exception path. I decided against it. Today the activity stays open after a refusal, and `handleTag` runs again on the next tap, reconnecting and retrying from the start. That retry is the user's only way forward, and finishing would take it away. Nothing has gone to the server at that point, so there is no order state to tidy up. The comment above the two commands has to change too, because it would otherwise still say a failure ends without a message. The new wording says a refusal shows the status word and leaves the activity open for another tap.

In the rejected branch of `writeCard` I add one toast before the existing model-building code, showing the status word from `byteRes`. A toast survives the switch to `RechargeResultActivity`, so it is still visible after `startActivity`. The rest of the branch stays exactly as it is. I leave the early catch around building the command, and the catch that opens `RechargeResultConfirmActivity`, alone. Neither has a card reply worth showing: in the first, the command was never sent, and in the second, the exchange threw.

Here are two examples. Say the select comes back as the two bytes 0x6A 0x82. Today `isAPDUSuccess` is false, the method returns, and the user sees nothing. With the change, `statusWordOf` gives `"6A82"`, the toast includes "6A82", and the screen stays ready for another tap. Now say the final write returns only the single byte 0x6F. Today the user gets the failed result screen with no detail. With the change, the same record and report are produced, the result screen still opens with `rechargeResult` false, and the toast shows `"----"`, because one byte is too short to hold a status word.

On edge cases: `byteRes` is always set by the `transceive` call just before each check, so the helper reads the reply that actually failed, not an old one. The success paths do not touch the helper, so the substring slicing of `strRes` and the TAC extraction do not change. Callers see nothing different either. `HttpService` still reaches `doTrafficCardRechargeSuccess` by casting the current activity, and `CardRechargeOrderActivity` still starts this activity with the same extras.

A test should check the helper directly. A four-byte reply ending in 0x90 0x00 should give `"9000"`, a one-byte reply and a null reply should both give `"----"`, and lower-case hex must never come back. At the activity level, a refused select or initialization should show a toast, should not call `doTrafficCardRecharge`, and should leave the activity unfinished.

@@ -134,8 +134,9 @@
     private void initializeForLoad(){
         try{
 
-            // Both commands have to pass isAPDUSuccess before anything goes to the server; a
-            // failed status ends the method without a message.
+            // Both commands have to pass isAPDUSuccess before anything goes to the server. When
+            // the card refuses either one, the user is shown its status word and the activity
+            // stays open, so tapping the card again retries from the start.
             byteRes = isoTag.transceive(CMD_SELECT_AID);
             if(isAPDUSuccess(byteRes)){
 
@@ -177,7 +178,15 @@
                     // Nothing more happens here. The card write starts only when
                     // doTrafficCardRechargeSuccess is called with the server's response.
                     HttpService.doTrafficCardRecharge(trafficCardRechargeModel);
+                } else {
+                    // The card refused the load initialization; nothing has been sent to the
+                    // server yet, so no result record is kept.
+                    ViewUtil.showToast("交通卡圈存初始化被拒绝（" + statusWordOf(byteRes) + "），请重新贴卡");
                 }
+            } else {
+                // The card did not accept the application select, so it is probably not a
+                // traffic card or the application is unavailable.
+                ViewUtil.showToast("未找到交通卡应用（" + statusWordOf(byteRes) + "），请确认卡片后重新贴卡");
             }
 
         }catch (Exception ex){
@@ -273,6 +282,8 @@
                 startActivity(intent);
             } else {
                 //圈存失败
+                // Shows the card's status word; the record and report below are unchanged.
+                ViewUtil.showToast("交通卡圈存被拒绝（" + statusWordOf(byteRes) + "）");
                 TrafficCardRechargeResultModel trafficCardRechargeResultModel = new TrafficCardRechargeResultModel();
 
                 trafficCardRechargeResultModel.setVersion("v1.1");
@@ -302,4 +313,17 @@
             startActivity(intent1);
         }
     }
+
+    /**
+     * Returns the status word (the last two bytes) of a card reply as four upper-case hex digits,
+     * or "----" when the reply is too short to hold one. Used only for messages, so it never
+     * throws.
+     */
+    private String statusWordOf(byte[] reply) {
+        if (reply == null || reply.length < 2) {
+            return "----";
+        }
+        byte[] statusWord = new byte[]{reply[reply.length - 2], reply[reply.length - 1]};
+        return byteArrayToHexString(statusWord).toUpperCase();
+    }
 }
